When the system recreates the Android report page, for example after a rotation or after reclaiming it in the background, the report starts again from scratch. Whatever state the framework saved for it is thrown away, so readers can lose their place in a long report. Recreation should continue with the restored report. A first opening must behave as it does today.

Unless a loaded patch takes over, `onCreate` calls `super.onCreate(savedInstanceState)`, builds a fresh `AndroidReportFragment` and commits it with `replace` on `android.R.id.content`. On a first opening that is exactly right. On a recreation, the superclass call has normally already brought back the previous `AndroidReportFragment` together with its saved state. The `replace` then removes that instance in favour of one that has no saved state. The existing comment even says that the restored fragment gets swapped out. This avoids stacking two reports, but it also discards what the framework kept.

The page therefore needs to ask the fragment manager what is already in the content container before it creates anything. I look it up with `findFragmentById(android.R.id.content)` and a safe cast to `AndroidReportFragment`. If that yields an instance, it becomes `mFragment` and no transaction is committed. Otherwise the present path runs unchanged. Testing `savedInstanceState == null` would be shorter, but a non-null bundle does not prove that a report fragment came back, and trusting it could leave the page blank. A fragment tag would also work, but the container id is already in use and holds a single report, so a tag would only add a second identifier to maintain.

Take a first opening with `savedInstanceState` null. The lookup gives null, a new fragment is committed, and the result matches today's. Now take a rotation where the manager has restored fragment A. The present lines create fragment B and replace A with it, so B starts with no saved state. The new lines assign A to `mFragment` and leave it in place, so its saved view state can be applied. There is still only one report on screen, because nothing is added on top of A.

If the container holds a fragment of some other type, the safe cast gives null and `replace` clears it out, as happens now. That is why I keep `replace` rather than `add`, and `commitAllowingStateLoss` stays for the same reason it is there today. How much the reader gets back depends on `AndroidReportFragment`. It probably requests its data again when its view is created, and whether the scroll position survives that still has to be checked. It also has to cope with a non-null saved state in its own callbacks, which should be confirmed because a restored instance has so far been replaced straight away. The comment at the top says that `onCreate` builds the fragment, so it must now mention the restored case too.

A test should launch the activity, remember the fragment in the content container, and check that it is an `AndroidReportFragment`. After `recreate()`, the container should hold exactly one such fragment, and it should have received a non-null saved state, which fails with the present lines. The route registration for `android_report` refers only to the activity class, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Routed page (pageType android_report) that shows the Android inspection report by hosting one
- * AndroidReportFragment over the whole content area. onCreate builds the fragment after the base
- * class has run. The other overrides only wrap the framework callbacks in NBS instrumentation and
+ * AndroidReportFragment over the whole content area. After the base class has run, onCreate keeps
+ * the fragment that the framework restored, or builds a new one when there is none. The other
+ * overrides only wrap the framework callbacks in NBS instrumentation and
  * defer to the superclass. onCreate first checks the shared changeQuickRedirect through
  * PatchProxy, so a loaded Robust patch can take over that method.
  */
@@ -46,15 +47,26 @@
         }
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarLightMode(this, true)
-        mFragment = AndroidReportFragment()
+        mFragment = findRestoredFragment() ?: showNewFragment()
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Returns the report fragment that super.onCreate brought back after a recreation, with its
+     * saved state, or null when the content area holds no report yet.
+     */
+    private fun findRestoredFragment(): AndroidReportFragment? =
+            supportFragmentManager.findFragmentById(android.R.id.content) as? AndroidReportFragment
+
+    private fun showNewFragment(): AndroidReportFragment {
+        val fragment = AndroidReportFragment()
         // replace on android.R.id.content puts the fragment in the activity's root view without a
-        // layout file, and swaps out any fragment restored there by super.onCreate instead of
-        // stacking a second one; commitAllowingStateLoss lets the commit go through even if state
-        // was already saved.
+        // layout file, and swaps out any other fragment found there instead of stacking a second
+        // one; commitAllowingStateLoss lets the commit go through even if state was already saved.
         supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, mFragment)
+                .replace(android.R.id.content, fragment)
                 .commitAllowingStateLoss()
-        NBSAppInstrumentation.activityCreateEndIns()
+        return fragment
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
